The bionic blade's tick procedure is mostly copy-paste. The seven held-item effects are applied through seven identical blocks. The eight TNT minecarts for the Two ability each have their own nine-line spawn block, differing only in their x and z offsets. The robot spawn for Three repeats the same spawn boilerplate once more. This makes the cart pattern hard to read and easy to break when an offset or the spawn setup changes. I want this rewritten so each ability's pattern is stated once. Spawn positions, spawn order, effects and in-game behaviour must stay exactly as they are.

The procedure runs once per player tick in the END phase. It stores in the world map variables whether the main-hand item is the bionic blade. While that flag is true it applies seven one-tick effects, each at amplifier 1 with both visibility flags false. Then it checks three more map flags. One gives a 60-tick effect and makes a power-4 explosion one block below the player. Two drops TNT minecarts from 45 blocks above the player and adds a 140-tick effect at amplifier 255. Three adds one RobotEntity beside the player. Nothing here is broken. The problem is that the logic is buried under repetition.

The seven effect lines are seven copies of the same two lines. Each copy tests `entity instanceof LivingEntity _entity` again and calls `m_7292_` with a new `MobEffectInstance`. Only the effect constant differs. The Two branch is worse. It has eight blocks, each opening its own `world instanceof ServerLevel _level` check. Each builds a `MinecartTNT` with `EntityType.f_20475_`, positions it with `m_7678_` and a random yaw from `world.m_5822_().nextFloat() * 360F`, runs a `Mob` check, and calls `m_7967_`. The only differences are the signs on 6 and 0 added to x and z. The robot block in Three has the same shape with a different entity and offset. Reading the cart pattern means comparing eight near-identical blocks character by character. That is how a wrong sign or a ninth cart slips in unnoticed.

I will describe the cart pattern as data. A static table of eight `{dx, dz}` pairs sits at the top of the class. The Two branch walks that table inside a single `ServerLevel` check. The rest of the spawn boilerplate goes into one private helper, `spawnEntity`. It takes the world, the server level, an already-built entity and a target position. It sets the position with a random yaw, runs the mob spawn setup if the entity is a `Mob`, and adds the entity to the world. Both the carts and the robot go through this helper, so positioning and adding an entity is written once.

I considered two other ways. One is to keep the blocks and only pull the inner three statements into a helper. That still leaves eight call lines with hand-written offsets, and the table is what makes the square easy to see. The other is a double loop over -6, 0 and 6 on both axes, skipping the centre. That produces the same set of eight positions but in a different order, and order matters here, as the next paragraph explains. So I keep an explicit table, listed in the current spawn order: (+6, +6), (+6, -6), (+6, 0), (-6, 0), (-6, +6), (-6, -6), (0, -6), (0, +6).

Order matters because every spawn draws a float from `world.m_5822_()` for its yaw. The sequence of random draws, and which cart gets which yaw, depends on the order of the spawns. Walking the table in its listed order draws exactly as the eight blocks do now. The robot's draw still comes after all cart draws in the same tick, because Three is still checked after Two. In the helper, the entity is constructed as an argument before the helper body runs. So construction still comes before `m_7678_` and the random call, just as in the blocks.

For the seven effects, I keep one `LivingEntity` check and loop over a local array of the seven `MobEffects` constants. Each gets `new MobEffectInstance(effect, 1, 1, false, false)`. The order of application stays f_19605_, f_19607_, f_19603_, f_19596_, f_19600_, f_19618_, f_19595_. The array element type is `MobEffect`, so the change needs one new import from `net.minecraft.world.effect`, a package the file already uses. I keep the array local rather than static. That avoids touching the effect registry when the event subscriber class is first loaded, and it is cheap next to the entity spawning in the same tick.

Here is one example. Take a player at x = 10, y = 64, z = -3 holding the blade, with Two set on a server level. Today the eight blocks place carts at (16, 109, 3), (16, 109, -9), (16, 109, -3), (4, 109, -3), (4, 109, 3), (4, 109, -9), (10, 109, -9) and (10, 109, 3), in that order. With the table, `x + offset[0]` and `z + offset[1]` give the same eight points in the same order, all at y + 45 = 109. After the carts, the 140-tick amplifier-255 effect is still applied with its default visibility flags. That statement is not touched.

A second example is the same player with Three set. Today the robot is placed at (11, 64, -3) with a random yaw, its `m_6518_` setup runs because it is probably a `Mob`, and it is added to the world. The helper call passes x + 1, y and z, so it gives (11, 64, -3) and the same setup path. If both Two and Three are set, the carts come first and the robot last in that tick, as now.

One arithmetic detail is worth checking. The current code writes `x - 0` and `z - 0` for the midpoint carts, while the table gives `x + 0`. These differ only in the sign of a zero result when the coordinate is exactly -0.0. That makes no difference to where an entity is placed, so I treat the positions as identical.

The `Mob` branch stays in the helper even though it never fires for the carts, because `MinecartTNT` is not a `Mob`. The robot needs it. The current comment about the carts sits on the first cart block, which is going away, so I move that note to the helper's comment. The comment above the Two branch still holds as written: eight carts, 45 blocks up, on the corners and edge midpoints of a 12x12 square, and 160 per second while Two stays set. The comment above the effects still holds as well.

The helper takes both the `LevelAccessor` and the `ServerLevel`, even though they are the same object here. The current code calls `m_5822_`, `m_6436_` and `m_7967_` on `world` and passes `_level` to `m_6518_`. Keeping both parameters preserves those exact calls, so no method is called on a different static type than before.

The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay as they are. So does the map variable write that other code probably reads. The new table and helper are private. The One branch and its explosion are left alone, since they are not repetitive.

The `ServerLevel` check moves from eight per-cart checks to one check around the loop. The condition is the same for every cart in a tick, so either all eight spawn or none do, exactly as now. On a client level nothing spawns, as before. The Three branch likewise stays server-only.

A test would hold a blade-carrying player at a fixed position with Two set and record the spawned entities. It should assert eight `MinecartTNT` instances at the eight positions above, in that order, all at y + 45. It should also check that the player has the amplifier-255 effect for 140 ticks. With Three set, it should assert a single RobotEntity at x + 1. Without the blade, it should assert that none of the seven effects is applied, nothing spawns, and the flag reads false.

@@ -7,6 +7,7 @@
 import net.mcreator.youtubergearmod.init.YoutuberGearModModItems;
 import net.mcreator.youtubergearmod.network.YoutuberGearModModVariables;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class BionicBladeToolInInventoryTickProcedure {
+	// x and z offsets of the TNT minecarts dropped while Two is set, in spawn order: the corners and
+	// edge midpoints of a 12x12 square around the player.
+	private static final double[][] TNT_CART_OFFSETS = {{6, 6}, {6, -6}, {6, 0}, {-6, 0}, {-6, 6}, {-6, -6}, {0, -6}, {0, 6}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the procedure fires once per player tick rather than twice.
@@ -52,20 +57,11 @@
 		if (YoutuberGearModModVariables.MapVariables.get(world).BionicBlade) {
 			// Each effect lasts 1 tick and is reapplied every tick, so it ends one tick after the
 			// blade check fails.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1, 1, false, false));
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19603_, MobEffects.f_19596_,
+						MobEffects.f_19600_, MobEffects.f_19618_, MobEffects.f_19595_})
+					_entity.m_7292_(new MobEffectInstance(effect, 1, 1, false, false));
+			}
 			// One, Two and Three are checked on every tick while the blade is held, so each branch
 			// repeats until its flag is cleared.
 			if ((YoutuberGearModModVariables.MapVariables.get(world).One)) {
@@ -83,69 +79,8 @@
 			// while Two stays set.
 			if ((YoutuberGearModModVariables.MapVariables.get(world).Two)) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x + 6), (y + 45), (z + 6), world.m_5822_().nextFloat() * 360F, 0);
-					// MinecartTNT is not a Mob, so this branch never runs for these carts.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x + 6), (y + 45), (z - 6), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x + 6), (y + 45), (z - 0), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x - 6), (y + 45), (z - 0), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x - 6), (y + 45), (z + 6), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x - 6), (y + 45), (z - 6), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x - 0), (y + 45), (z - 6), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new MinecartTNT(EntityType.f_20475_, _level);
-					entityToSpawn.m_7678_((x - 0), (y + 45), (z + 6), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					for (double[] offset : TNT_CART_OFFSETS)
+						spawnEntity(world, _level, new MinecartTNT(EntityType.f_20475_, _level), x + offset[0], y + 45, z + offset[1]);
 				}
 				// Lasts 140 ticks at amplifier 255. It uses the default visibility flags instead
 				// of passing false, false.
@@ -155,15 +90,19 @@
 			// Adds one RobotEntity at +1 x from the player on every tick while Three is set, on
 			// server levels only.
 			if ((YoutuberGearModModVariables.MapVariables.get(world).Three)) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RobotEntity(YoutuberGearModModEntities.ROBOT.get(), _level);
-					entityToSpawn.m_7678_((x + 1), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-								MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnEntity(world, _level, new RobotEntity(YoutuberGearModModEntities.ROBOT.get(), _level), x + 1, y, z);
 			}
 		}
 	}
+
+	// Places the entity at the given position with a random yaw, runs mob spawn setup when it is a Mob
+	// and adds it to the world. MinecartTNT is not a Mob, so the setup is skipped for the carts.
+	private static void spawnEntity(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+					MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
